A flight segment only hands out raw airport names, codes and the departure terminal, so each screen must assemble its own wording. Let the segment supply ready-to-show departure and arrival airport text, using the code when the name is missing, so order details read consistently.

The segment class carries its airport data as separate strings, and an accessor such as getTte simply returns whatever was set. Nothing turns those pieces into text a screen can show. A caller who wants the departure airport with its terminal has to join the values, and also has to decide what happens when the name is blank or the terminal is absent. That decision belongs with the segment, because it concerns how its own fields relate.

I want two small methods, one per end of the flight, sharing a private helper that picks the name or else the code. Changing getTte itself to fall back to the code would be shorter, but it would alter what existing callers receive, so the accessors keep returning raw values. I also avoid the get prefix on the new methods, so that bean-style tooling does not mistake derived text for another property. Only the departure side takes a terminal, since fte is the departure terminal.

With dpc "首都机场", dpt "PEK" and fte "T3", a caller today holds three strings; the new departure text is "首都机场 T3". With dpc null and fte blank, the same segment gives "PEK", with no trailing space. For arrival, a tte of "" and a tct of "SHA" make getTte return "", and it still will, while the new arrival text is "SHA". If both name and code are missing, the result is an empty string, and a terminal on its own is not shown because it says nothing without an airport.

Tests should pin those cases, plus trimming of surrounding spaces and the accessors staying raw. One thing still has to be checked: the class is Serializable, and if it relies on the default computed version id, new public methods change that id. That matters only if serialized segments are kept across app versions, which is probably not the case for order details fetched in a response.

@@ -15,6 +15,7 @@
 
 /**
  * 类描述：机票订单详情的行程信息---B2C
+ * （机场显示文字用formatDeparturePlace和formatArrivalPlace，getter仍返回原始值）
  */
 public class FlightB2COrderDetailHcResInfo implements Serializable{
 
@@ -106,6 +107,27 @@
 		this.fte = fte;
 	}
 
+	/** 起飞机场显示文字：名称（为空时用三字码）加航站楼，名称和三字码都没有时返回空字符串 */
+	public String formatDeparturePlace() {
+		String place = nameOrCode(dpc, dpt);
+		if (place.length() == 0 || fte == null || fte.trim().length() == 0) {
+			return place;
+		}
+		return place + " " + fte.trim();
+	}
+
+	/** 到达机场显示文字：名称（为空时用三字码），都没有时返回空字符串 */
+	public String formatArrivalPlace() {
+		return nameOrCode(tte, tct);
+	}
+
+	private static String nameOrCode(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return code == null ? "" : code.trim();
+	}
+
 	public String getTte() {
 		return tte;
 	}
